When the opponent's saber is shown a second time with a different hilt type, the blades of the earlier hilt type can stay on screen next to the new ones. For example, a triple saber followed by a dual saber can leave the triple's centre, left and right blades visible under the dual blades. Hiding the opponent afterwards then switches off only the newest blades, so the leftovers stay up for good. Each time the opponent is displayed, only the blades of that opponent's hilt type should be visible, whatever was shown before.

Every hilt type has its own ImageViews in the layout. The single blade uses multiplayer_inside_saber and multiplayer_outside_saber. The dual uses the dual_top and dual pairs. The triple reuses the single pair as its centre and adds the triple_left and triple_right pairs. displayOpponent reads the hilt's typeHilt and calls initDualSaber, initTripleSaber or setUserSaber. Each of these rebinds sColor and sShadow, and the first two also bind their extra fields. changeState(true) then animates only the views that belong to that type. Nothing in displayOpponent touches the blades of the other types.

Those other blades stay in whatever state they were left in. The fragment creates this object once, calls load, and calls displayOpponent and hideOpponent as opponents come and go. Nothing guarantees that hideOpponent runs before a new displayOpponent. Take an opponent with typeHilt 2. After displayOpponent, all six triple views are VISIBLE. If displayOpponent is then called with a typeHilt 1 hilt, initDualSaber points sColor at the dual top blade, and changeState(true) makes the four dual views visible. The six triple views are still VISIBLE, so both sabers show at once.

The damage does not stop there. getState reads only sColor, which is now the dual top blade, and hideOpponent passes only the dual rows to changeStateDual(false). The triple blades are never reached, because no code path holds them any more: typeHilt is 1 and sColor_triple_left is no longer used. They stay on screen until another triple opponent happens to be shown and hidden. A dual followed by a single leaves the same kind of leftover, and so does a single followed by a dual.

The cure is to start every displayOpponent from a clean slate. All ten blade views are hidden before the new type is chosen, and changeState(true) then shows just the new type's blades with their slide-up. I look the views up by id instead of through the fields. sColor_dual and sColor_triple_left may still be null if that type has never been shown, and the fields say nothing about what is visible anyway. A small static table of the ten ids keeps the single, dual and triple sets together in one place.

I also call clearAnimation on each view before setting it INVISIBLE. An INVISIBLE view with a running slide-down is still drawn until the animation ends, as the comment in animImageView notes. Suppose hideOpponent has just started the triple slide-down and a dual opponent arrives at once. Without clearAnimation, the old blades would keep sliding over the new ones. Clearing them drops the old blades at once. Views that are about to be shown again get a fresh animation from changeState straight away, so nothing is lost for them.

I considered comparing the old typeHilt with the new one and hiding only when it changes. That fails in the unknown-hilt case. There typeHilt is left at its previous value, so the comparison would not always match what is actually on screen. It would also keep the slide-down overlap. Hiding everything costs ten lookups on a screen that changes only when an opponent joins. If the same type is shown twice, the blades are hidden and then shown again with a new slide-up. That looks the same as today, because changeState(true) already restarts the animation.

hideOpponent, unsetOpponent, the sound and the hilt image behave as before. getState still reads sColor, but after this change only the blades of sColor's hilt type can be visible, so its answer covers the whole saber. I am updating the comment there to say so. load is unchanged. The layout probably starts with its blades in a sensible state, and the fragment calls hideOpponent early anyway.

A test should display a typeHilt 2 hilt and then a typeHilt 1 hilt with no hide in between. It should check that the triple_left, triple_right and single views are INVISIBLE and that the dual views are VISIBLE. After hideOpponent, all ten should be INVISIBLE. A second case should display the same single hilt twice and check that the single pair ends up VISIBLE.

@@ -45,6 +45,15 @@
     int saberLight = 0;
 
     int isWide = 0;
+    // Blade views of every hilt type: single (also the triple centre), dual top and bottom,
+    // triple left and right
+    private static final int[] BLADE_IDS = {
+            R.id.multiplayer_inside_saber, R.id.multiplayer_outside_saber,
+            R.id.multiplayer_inside_saber_dual_top, R.id.multiplayer_outside_saber_dual_top,
+            R.id.multiplayer_inside_saber_dual, R.id.multiplayer_outside_saber_dual,
+            R.id.multiplayer_inside_saber_triple_left, R.id.multiplayer_outside_saber_triple_left,
+            R.id.multiplayer_inside_saber_triple_right, R.id.multiplayer_outside_saber_triple_right
+    };
     // Context
     Context context;
 
@@ -95,6 +104,9 @@
             sHilt.setImageURI(android.net.Uri.parse(hiltObj.url));
             typeHilt = hiltObj.typeHilt;
         }
+        // Blades left by an earlier opponent may belong to another hilt type, which the code
+        // below no longer reaches, so all of them are hidden before the new type is shown.
+        hideAllBlades();
         if (typeHilt == 1) {
             initDualSaber();
         } else if (typeHilt == 2) {
@@ -115,6 +127,18 @@
 
     private int drawableId(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Hides the blades of every hilt type at once and stops their animations, so no blade of a
+     * previous opponent stays on screen or keeps sliding over the new one.
+     */
+    private void hideAllBlades() {
+        for (int id : BLADE_IDS) {
+            ImageView blade = (ImageView) view.findViewById(id);
+            blade.clearAnimation();
+            blade.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void unsetOpponent() {
@@ -146,8 +170,9 @@
     }
 
     public Boolean getState() {
-        // Reads sColor, which is whichever inside blade the last init bound. After a switch-off
-        // animation it is INVISIBLE, so this returns false.
+        // Reads sColor, which is whichever inside blade the last init bound. displayOpponent hides
+        // the blades of every other type, so this blade stands for the whole saber. After a
+        // switch-off animation it is INVISIBLE, so this returns false.
         return sColor.getVisibility() == View.VISIBLE;
     }
 
